Bluetooth SCO routing can stay switched on after the app considers the headset session finished. If a call is stopped at a moment when no headset is detected, or if the Bluetooth adapter is turned off during a call, the started state is cleared but the audio manager is never told to leave SCO. Nothing later repairs it, because every further stop sees a session that is already over. Call audio can then remain routed towards a headset that is gone. Ending a started session, for whatever reason, should always turn SCO routing off as well.

Three paths end a headset session here, and they disagree about what ending means. The headphone disconnect callback, when `isBuleHeadPhoneStart` is true, clears it, calls `setBluetoothScoOn(false)` and then `stopBluetoothSco()`. `stopBluetoothHeadset` clears the flag first and makes the same two calls only if `isHaveBlueHeader()` returns true. `onReciveBuleStateChange` clears the flag when the adapter goes off and makes no audio call at all. Only the first of these reliably undoes what a start set up.

The damage comes from the flag being the sole record that there is something to undo. Once it is false, `stopBluetoothHeadset` logs "BlueHeadPhone was stopped." and returns, and the disconnect callback skips its audio calls. So a path that lowers the flag without releasing SCO also disables the paths that would have released it. The skipped release is not merely late; it is lost until some later session is started and ended cleanly.

Take a stop call with the flag true while `isHaveBlueHeader()` answers false, which probably happens when the headset has just dropped out of the connected list. Under the present lines the flag becomes false and neither audio call is made. If the disconnect callback then arrives with `connect` false, it finds the flag false, sends `MSG_SCO_AUDIO_DISCONNECTED` and leaves SCO on. With the new lines the stop call itself makes both audio calls, and the later callback has only the message left to send.

The adapter case is similar. With the flag true, `onReciveBuleStateChange(false)` today leaves the flag false and SCO routing as it was, and a disconnect callback following it has nothing to act on. With the new lines the same call clears the flag, sets SCO off and stops it. If the callbacks come in the other order, the disconnect does the release and the adapter change finds the flag already down. Either order ends in the same state, which matters because I would not want to depend on the order in which the broadcasts are delivered.

The fix I prefer is one private method, `releaseSco`, that returns if no session is started and otherwise clears the flag and makes the two audio calls, in the order the disconnect callback already uses. All three paths go through it, so the flag and the routing come down together. I could instead keep the headset check in `stopBluetoothHeadset` and clear the flag only when it passes, but then the app would keep reporting a running session with no headset, and an adapter switch-off would still leave SCO on. Asking whether a headset is present makes sense before starting; it is the wrong question when undoing something we did ourselves.

Leaving the started check inside the method keeps the audio manager untouched when this class has no session open. That matters for an adapter switch-off or a disconnect outside a call, where SCO may belong to another app. `stopBluetoothHeadset` keeps its own early return because of the log line. The callbacks may well run on a different thread from the call logic, so two paths could in theory both pass the check; the second would only repeat an off request, a window the present code has too, so I am not adding locking for it.

For callers little else moves. `StateMachine` calls `stopBluetoothHeadset()` and the call screens ask `isBlueHeaderStart()`; the signatures stay, and the flag still falls at the same points. The disconnect message is still sent on every disconnect, started or not. The class comment says the callbacks clear the flag and post messages, so it needs to describe the release too, and the two comments explaining the old gaps have to go.

A test with a mocked `AudioManager` should start a session, make headset detection answer false, call stop, and expect `setBluetoothScoOn(false)` and `stopBluetoothSco()` once each. A second should start, deliver `onReciveBuleStateChange(false)` and then a disconnect, and expect one release and one disconnected message. A third should deliver both callbacks with no session started and expect no SCO calls. Since the singleton is built from `Freepp.context`, that context probably has to be prepared before the class is touched.

@@ -3,9 +3,9 @@
  * and disconnect events to a UI Handler. A single instance is built when the class loads. It
  * registers a receiver for adapter-state and ACL connection broadcasts and creates a detector that
  * reports connected headsets. startBluetoothHeadset and stopBluetoothHeadset toggle SCO through
- * AudioManager. The listener callbacks clear the shared started flag when the adapter turns off or
- * a headset drops, and post MSG_SCO_AUDIO_CONNECTED or MSG_SCO_AUDIO_DISCONNECTED to the Handler
- * bound last.
+ * AudioManager. Whatever ends a started session (a stop call, the adapter turning off or a headset
+ * dropping) clears the shared started flag and turns SCO routing off with it. Headset connects and
+ * disconnects post MSG_SCO_AUDIO_CONNECTED or MSG_SCO_AUDIO_DISCONNECTED to the Handler bound last.
  */
 package com.elvefen.faces.android.call.blue;
 
@@ -151,22 +151,29 @@
 			Print.i(TAG, "BlueHeadPhone was stopped.");
 			return;
 		}
-		// The flag clears even when no headset is found; in that case SCO is left as it is, and it
-		// is only turned off while a headset is still detected.
+		// No headset check here: the headset may already be gone, and SCO must still be turned off.
+		releaseSco();
+	}
+
+	/**
+	 * Ends a started session: clears the flag and turns SCO routing off together. The flag is the
+	 * only record that SCO was turned on here, so it must never be cleared without this. Does
+	 * nothing when no session is started, so SCO used by others is left alone.
+	 */
+	private void releaseSco() {
+		if (!isBuleHeadPhoneStart) {
+			return;
+		}
 		isBuleHeadPhoneStart = false;
-		if(isHaveBlueHeader()){
-			mAudioManager.setBluetoothScoOn(false);
-			mAudioManager.stopBluetoothSco();
-		}
+		mAudioManager.setBluetoothScoOn(false);
+		mAudioManager.stopBluetoothSco();
 	}
 
 	@Override
 	public void onReciveBuleStateChange(boolean on) {
-		// Adapter off only clears the flag; SCO routing is not touched here.
+		// Adapter off ends the session; a disconnect callback may come before or after this one.
 		if (!on) {
-			if (isBuleHeadPhoneStart) {
-				isBuleHeadPhoneStart = false;
-			}
+			releaseSco();
 		}
 	}
 
@@ -182,11 +189,7 @@
 				sendMessage(MSG_SCO_AUDIO_CONNECTED);
 			}
 		} else {
-			if (isBuleHeadPhoneStart) {
-				isBuleHeadPhoneStart = false;
-				mAudioManager.setBluetoothScoOn(false);
-				mAudioManager.stopBluetoothSco();
-			}
+			releaseSco();
 			// Posted on every disconnect, whether or not SCO had been started.
 			sendMessage(MSG_SCO_AUDIO_DISCONNECTED);
 		}
